Pressing the exit button on the settings screen can fail silently. If the network request fails, nothing is shown and the user is left wondering whether they are still logged in. If the server answers with something that is not the expected JSON, or leaves out the success or message field, handling the reply throws and again the user sees nothing. With no stored user id the request goes out with an empty uid anyway. Every failed logout should tell the user that it did not happen, so they can try again. A successful logout should behave exactly as it does today.

The exit method reads the stored userId with "" as the fallback and sends it as uid in a GET to Port.EXITAPP. In onSuccess it parses the body with Gson into a CodeBean and compares bean.getSuccess() against "True". On a match it toasts the server message, sets isLogin to -1, posts Filed.KILLACTIVITY, opens LoginActivity and finishes. Otherwise it toasts the message. onError only logs ex.toString().

Several weak spots follow from that. Gson throws JsonSyntaxException when the body is not JSON, for example an HTML error page from a proxy. Gson returns null for an empty body, and bean.getSuccess() then throws. Even with a well-formed object, a missing success field makes getSuccess() null, and calling equals on it throws. The log line comes last and calls result.toString(), so in all these cases the raw reply is never logged. An exception thrown inside onSuccess probably ends up in onError with isOnCallback set. That only logs, so the user gets no feedback at all. A real network failure behaves the same way. From the user's side, tapping exit just does nothing.

My plan has four parts. First, I log the raw reply before anything else, using String.valueOf(result) so a null body cannot throw. Second, I wrap the Gson call in a try/catch for JsonSyntaxException, which needs a new import. On failure it logs the exception, toasts that the server reply was unexpected and returns. Third, a null bean gets its own toast about an empty reply. Fourth, the success test becomes "True".equals(bean.getSuccess()), so a missing field falls into the failure branch instead of crashing. In that branch the server message is toasted when present, otherwise a generic "Logout failed, please try again". In the success branch the toast is shown only when there is a message. The isLogin write, the event, the new activity and finish() stay in the same order.

I could simply catch RuntimeException around all of onSuccess, but that would also swallow bugs in the success path and would give one vague message for very different causes. Catching the specific Gson exception and checking null explicitly keeps each message accurate. I also keep the comparison against the literal "True" exactly as the server sends it. The login flag value and the event posted stay untouched, so nothing the rest of the app reads changes.

For onError, the user now always gets a toast. When isOnCallback is true, the failure came from our own reply handling rather than the network, so telling the user to check their connection would mislead. That case gets "Logout failed while handling the server reply". Otherwise the toast asks them to check their network connection. The login flag is still left alone on any failure, so the comment is reworded to say that and to mention the toast.

The missing user id is cheap to catch before any request is made. I read the stored value once into a local. If it is empty, I toast that no logged-in account was found, log it and return without contacting the server. The same local is then sent as uid, so a normal request still carries the same parameter. SettingActivity itself is still the class that MyFragment starts and that the profile test checks by type, and its fields and overrides keep their names.

Two examples. A reply of "<html>502</html>" currently throws inside onSuccess, nothing is toasted and the body is never logged. Afterwards it is logged, the toast reads "Logout failed: unexpected server reply", and the user stays logged in. A reply of {"msg":"ok"} currently throws a NullPointerException on getSuccess().equals. Afterwards it takes the failure branch and toasts "ok", and isLogin is not touched. {"success":"True","msg":"Bye"} behaves exactly as before.

A test should pin down four things. A non-JSON body and an empty body each leave isLogin unchanged and start no LoginActivity. A reply without success behaves like a failure. A "True" reply still sets isLogin to -1 and posts Filed.KILLACTIVITY. An empty stored userId sends no request.

@@ -23,6 +23,7 @@
 import com.mimeren.funStreet.utils.SPUtils;
 import com.mimeren.funStreet.utils.ToastUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import de.greenrobot.event.EventBus;
 
@@ -87,35 +88,61 @@
     }
 
     private void exit() {
+        // The stored userId is read with "" as the fallback. Without one the server cannot log
+        // anybody out, so no request is sent and the user is told instead.
+        String uid = String.valueOf(SPUtils.get(this,"userId",""));
+        if(uid.isEmpty()){
+            ToastUtil.shortShowStr(SettingActivity.this,"No logged-in account was found");
+            LogUtils.i("exit","no stored userId, logout request not sent");
+            return;
+        }
         RequestParams param = new RequestParams(Port.EXITAPP);
-        // Sends the stored userId, read with "" as the fallback, as the uid parameter.
-        param.addBodyParameter("uid",String.valueOf(SPUtils.get(this,"userId","")));
+        param.addBodyParameter("uid",uid);
         x.http().get(param, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                Gson gson = new Gson();
-                CodeBean bean = gson.fromJson(result,CodeBean.class);
+                // The raw reply is logged first, so it is kept even when it cannot be parsed.
+                LogUtils.i("exit",String.valueOf(result));
+                CodeBean bean;
+                try {
+                    bean = new Gson().fromJson(result,CodeBean.class);
+                } catch (JsonSyntaxException e) {
+                    LogUtils.i("exit",e.toString());
+                    ToastUtil.shortShowStr(SettingActivity.this,"Logout failed: unexpected server reply");
+                    return;
+                }
+                if(bean == null){
+                    ToastUtil.shortShowStr(SettingActivity.this,"Logout failed: empty server reply");
+                    return;
+                }
+                String msg = bean.getMsg();
+                boolean hasMsg = msg != null && !msg.isEmpty();
                 // On "True", isLogin is set to -1 and Filed.KILLACTIVITY is posted before
-                // LoginActivity starts and this screen finishes. Any other value only shows the
-                // server message.
-                if(bean.getSuccess().equals("True")){
-                    ToastUtil.shortShowStr(SettingActivity.this,bean.getMsg());
+                // LoginActivity starts and this screen finishes. Any other value, including a
+                // missing one, only shows the server message or a generic failure text.
+                if("True".equals(bean.getSuccess())){
+                    if(hasMsg){
+                        ToastUtil.shortShowStr(SettingActivity.this,msg);
+                    }
                     SPUtils.put(SettingActivity.this,"isLogin",-1);
                     EventBus.getDefault().post(Filed.KILLACTIVITY);
                     startActivity(new Intent(SettingActivity.this,LoginActivity.class));
                     finish();
                 }else{
-                    ToastUtil.shortShowStr(SettingActivity.this,bean.getMsg());
+                    ToastUtil.shortShowStr(SettingActivity.this,hasMsg ? msg : "Logout failed, please try again");
                 }
-                // The raw reply is logged in both branches.
-                LogUtils.i("exit",result.toString());
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // A network failure is only logged: no toast is shown and the login flag is left
-                // unchanged.
+                // Any failure leaves the login flag unchanged; the user is told the logout did not
+                // happen so the button can be pressed again.
                 LogUtils.i("exit",ex.toString());
+                if(isOnCallback){
+                    ToastUtil.shortShowStr(SettingActivity.this,"Logout failed while handling the server reply");
+                }else{
+                    ToastUtil.shortShowStr(SettingActivity.this,"Logout failed, please check your network connection");
+                }
             }
 
             @Override
